The debug trace of the TLS 1.0 handshake steps is hard to read. Its lines do not say that they come from the TLS 1.0 path. When the cipher suite needs no ClientKeyExchange, the trace is silent, which looks like a lost message. It does not say whether the client key exchange used Diffie-Hellman values, the ServerKeyExchange key or the peer certificate's key. The error raised when an alert is waiting instead of our Finished only says "Unexpected message". The debug and error texts should state what happened at each step so that a failing handshake can be followed from the log alone.

This class carries the TLS 1.0 versions of four handshake steps. Each send method ends the same way: if the session state's debug flag is on, it writes a one-line message through `debugln`, such as "ClientKeyExchange sent: " followed by the message object. The SSL 3 parent class probably writes the same wording. A trace from a TLS 1.0 connection therefore cannot be told apart from an SSL 3 one without knowing which subclass `Handshake` picked. `Handshake` builds this class as its end handshake, so every TLS 1.0 session goes through these texts.

The first gap is in `sendClientKeyExchange`. When `cs.getKeyExchange()` is 0 the method returns early and writes nothing. Someone reading the trace sees ServerHelloDone, or whatever came before, and then a CertificateVerify or Finished. Nothing tells them the missing ClientKeyExchange was deliberate. The comment above the check explains it, but the log does not.

The second gap is in the same method. There are three different sources for the key material. Key exchange 2 uses `getP`, `getG` and `getGx` from the server key exchange. Every other value uses a public key, which comes from `serverKeyExchange.getPublicKey()` when a ServerKeyExchange arrived, or else from `getPeerCert().getPublicKey()`. The debug line hides which branch ran. That is exactly what you need to know when a server and client disagree about an export or ephemeral key.

The third gap is in `sendFinished`. If `record.isAvailable()` and `record.isAlertType()` both hold, the pending record is received and `Message.unexpected("Unexpected message")` is thrown. That text does not say an alert was pending, or that it happened at the moment we were about to send Finished. The comment heading that block also starts in lower case, unlike the others. It repeats what the comment inside the block says, so I fold the two into one.

I keep the change to texts and comments only. I considered restructuring the key-exchange branches into an if/else chain that both initializes and records the source. I chose instead to compute a `keySource` string from the same conditions ahead of the unchanged `initialize` calls. Working out the label calls nothing and only reads `cs.getKeyExchange()` and `serverKeyExchange`, so the order of the `initialize` calls and the RNG use stays exactly as it is. The conditions mirror the existing ones. Value 2 picks the Diffie-Hellman label. A null `serverKeyExchange` picks the certificate label, which matches the ternary's null test. Anything else picks the ServerKeyExchange key label.

Each debug line gains a "TLS 1.0" prefix. `createSecrets` gains a line saying the key material was derived, with no secret values printed. The skipped ClientKeyExchange gets its own debug line inside the existing early return, so the early return needs braces. The Finished line names the side, taken from `handshakeParams.isClient()`, which the method already calls. In the alert path, a debug line before `record.receive()` notes that an alert was pending. The thrown text becomes "Unexpected alert before Finished". `Message.unexpected` is called exactly as before, so the kind of failure, probably a fatal unexpected_message alert, does not change. Only its message text does, and a caller that prints exception messages will see that.

Two examples show the difference. Take a suite with key exchange 1 and no ServerKeyExchange. Today the trace shows "ClientKeyExchange sent: " plus the message. Afterwards it shows "TLS 1.0 ClientKeyExchange sent (public key from peer certificate): " plus the message. With key exchange 0, the trace has no line today. Afterwards it reads "TLS 1.0 ClientKeyExchange not sent: key exchange 0 needs none", and the method still returns before anything is added to the record. With debugging off, none of the new strings are built except `keySource`, which is a constant selection and costs nothing worth noting.

Edge cases: `serverKeyExchange` can be null only on the non-2 branch today. The label code tests it in the same order, so it never dereferences it. On the Finished side, the `finished` object is still built before the alert check, as the comment says. That comment stays true and I keep it.

A test should run a TLS 1.0 handshake with debugging on, for key exchange 0, for key exchange 2, and for an RSA-style exchange with and without a ServerKeyExchange. It should check the four labels in the trace. Another test should queue an alert record before Finished and assert the exception text "Unexpected alert before Finished". It should also assert that the alert record was still consumed.

@@ -21,17 +21,32 @@
 
 	void createSecrets() throws IOException {
 		secrets = Secrets.getSecret(ProtocolVersion.TLS1, sslCrypto, record.getSessionState());
+		if (record.getSessionState().getDebug())
+			record.getSessionState().debugln("TLS 1.0 key material derived");
 	}
 
 	void sendClientKeyExchange() throws IOException {
 		clientKeyExchange = ClientKeyExchange.getClientKeyExchange(ProtocolVersion.TLS1);
 		CipherSpec cs = record.getSessionState().getPendingCS();
-		// Key exchange 0 sends no ClientKeyExchange at all.
-		if (cs.getKeyExchange() == 0)
+		// Key exchange 0 sends no ClientKeyExchange at all. The trace says so, so that the missing
+		// message is not mistaken for a lost one.
+		if (cs.getKeyExchange() == 0) {
+			if (record.getSessionState().getDebug())
+				record.getSessionState().debugln(
+					"TLS 1.0 ClientKeyExchange not sent: key exchange 0 needs none");
 			return;
-		// Exchange 2 takes getP, getG and getGx from the server key exchange. Any other value uses
-		// a public key, from the server key exchange when one arrived or else from the peer's
-		// certificate, with the latest client version.
+		}
+		// Exchange 2 uses the Diffie-Hellman values getP, getG and getGx from the server key
+		// exchange. Any other value uses a public key, taken from the server key exchange when one
+		// arrived and otherwise from the peer's certificate, together with the latest client
+		// version. The trace names which of these sources was used.
+		String keySource;
+		if (cs.getKeyExchange() == 2)
+			keySource = "Diffie-Hellman values from ServerKeyExchange";
+		else if (serverKeyExchange == null)
+			keySource = "public key from peer certificate";
+		else
+			keySource = "public key from ServerKeyExchange";
 		if (cs.getKeyExchange() == 2)
 			clientKeyExchange.initialize(serverKeyExchange.getP(), serverKeyExchange.getG(),
 				serverKeyExchange.getGx(), handshakeParams.getRNG(), sslCrypto);
@@ -42,7 +57,8 @@
 				handshakeParams.getLatestClientVersion(), handshakeParams.getRNG(), sslCrypto);
 		record.addToSend(new HandshakeMessage(clientKeyExchange), handshakeParams);
 		if (record.getSessionState().getDebug())
-			record.getSessionState().debugln("ClientKeyExchange sent: " + clientKeyExchange);
+			record.getSessionState().debugln("TLS 1.0 ClientKeyExchange sent (" + keySource + "): "
+				+ clientKeyExchange);
 	}
 
 	void sendCertificateVerify() throws IOException {
@@ -55,7 +71,7 @@
 			handshakeParams.getRNG(), sslCrypto, record.getSessionState());
 		record.addToSend(new HandshakeMessage(certificateVerify), handshakeParams);
 		if (record.getSessionState().getDebug())
-			record.getSessionState().debugln("CertificateVerify sent: " + certificateVerify);
+			record.getSessionState().debugln("TLS 1.0 CertificateVerify sent: " + certificateVerify);
 	}
 
 	void sendFinished() throws IOException {
@@ -63,15 +79,19 @@
 		// pending alert is looked at.
 		finished = new FinishedV31(handshakeParams.isClient(), handshakeParams.getMessageRecord(),
 			record.getSessionState().getMasterSecret(), sslCrypto);
-		// an alert waiting from the peer ends the handshake instead
+		// An alert already waiting from the peer ends the handshake instead: the alert record is
+		// taken in first, then the handshake stops with a fatal unexpected_message alert instead
+		// of sending Finished.
 		if (record.isAvailable() && record.isAlertType()) {
-			// The waiting alert record is taken in first, then the handshake stops with a fatal
-			// unexpected_message alert instead of sending Finished.
+			if (record.getSessionState().getDebug())
+				record.getSessionState().debugln(
+					"TLS 1.0 Finished not sent: an alert from the peer is pending");
 			record.receive();
-			throw Message.unexpected("Unexpected message");
+			throw Message.unexpected("Unexpected alert before Finished");
 		}
 		record.send(new HandshakeMessage(finished), handshakeParams);
 		if (record.getSessionState().getDebug())
-			record.getSessionState().debugln("Finished sent: " + finished);
+			record.getSessionState().debugln("TLS 1.0 Finished sent ("
+				+ (handshakeParams.isClient() ? "client" : "server") + "): " + finished);
 	}
 }
